Pressing the back key while the banner popup is open closes it instantly. The shrink animation is skipped and the ClickListener is never told. Back should close the popup the same way the close image does: notify the caller, play the shrink, then go away.

Today the only closing paths this class handles itself are the two image taps in onClick. Each one calls the matching listener method and then startDismissAnimation, which scales the layout to nothing over 300 ms and only then calls dismiss. The back key is never handled here, so it falls through to the platform Dialog behaviour, which cancels the dialog straight away. The caller gets no onCloseClick, and the animation that the rest of the class takes care to play is skipped. The comment next to setCanceledOnTouchOutside(false) says only the two images end the dialog, and that is not true while back still works.

I want back to act exactly like the close image. Blocking back entirely with setCancelable(false) would trap the user on a remotely loaded banner, so I rule it out. Instead I override onBackPressed. It calls listener.onCloseClick() and then startDismissAnimation(), and it does not call super, so the immediate cancel does not happen. The close decision stays with the dialog, not the listener, just as for the close image. It is a callback notification, not a cancel, so an OnCancelListener a caller may have set would probably no longer fire on back. This is the one behaviour change a caller could notice.

There is one edge case. A second back press during the 300 ms shrink would report onCloseClick twice and restart the animation from full size. To prevent this I keep a dismissing flag, set at the start of startDismissAnimation. onBackPressed returns early when the flag is set. I leave the image taps as they are, because that is a separate question. I also update the outside-touch comment so it names the back key as a third way out.

Example: the dialog is open and the user presses back once. Under the present lines the dialog vanishes at once and neither listener method runs. Under the new lines onCloseClick runs once, the layout shrinks over 300 ms toward its centre, and dismiss follows in onAnimationEnd. A second back press 100 ms in does nothing. A test should check that back triggers exactly one onCloseClick and leaves the dialog showing until the animation ends.

@@ -48,7 +48,23 @@
         public void onIconClick();
     }
 
+    private boolean dismissing;
+
+    /**
+     * The back key closes the dialog like the close image: the listener hears onCloseClick and the
+     * shrink animation plays before dismiss. Presses while the shrink is running are ignored.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dismissing) {
+            return;
+        }
+        listener.onCloseClick();
+        startDismissAnimation();
+    }
+
     private void startDismissAnimation(){
+        dismissing=true;
         // The pivot is the layout's current pixel centre, so a 600x400 layout shrinks toward (300,
         // 200) as both scales go from 1.0 to 0.0.
         ScaleAnimation scaleAnimation=new ScaleAnimation(1.0f,0.0f, 1.0f, 0.0f, Animation.ABSOLUTE, layout.getWidth() / 2, Animation.ABSOLUTE, layout.getHeight() / 2);
@@ -104,7 +120,8 @@
         w.setBackgroundDrawable(new BitmapDrawable());
         lp.dimAmount = 0.5f;
         w.setAttributes(lp);
-        // Touches outside do not close the dialog, so only the two images end it.
+        // Touches outside do not close the dialog, so only the two images and the back key end it,
+        // all three through the same shrink animation.
         setCanceledOnTouchOutside(false);
 
         //设置图片的显示
